When nothing on the device can open an applicant's portfolio URL, tapping it only shows a short toast with the address. The text disappears quickly and cannot be selected, so the user has to remember it or retype it. In that case, show the address in a message that stays until dismissed, and let the user copy it or share it with another app. An empty or blank portfolio should say that there is no URL instead of trying to open a bare "http://". Spaces around the address should be ignored. The other two view types must behave as they do now.

For view type 0, the listener reads `portfolioUrl` from the fragment's position, puts "http://" in front when neither "http://" nor "https://" is there, and starts an `ACTION_VIEW` intent. If `startActivity` throws, the catch block shows a toast with "Url not supported" and the address on the next line. That toast uses `LENGTH_SHORT`, and toast text cannot be selected. The one case where the user needs the address in another form is therefore the case where it is hardest to use.

Take a portfolio of "my-work" on a device without a viewer. Today `url` becomes "http://my-work", the intent fails, and the toast shows that string briefly. With the change, `url` is still "http://my-work" and the message text is the same, but it sits in an `AlertDialog` with Copy, Share and the platform's cancel button. When a viewer does exist, the intent is built from the same string and no dialog appears.

I considered keeping the toast and silently putting the address on the clipboard. That is smaller, but it overwrites whatever the user had copied without asking, and it does nothing for someone who wants to send the link to a colleague or to their own computer. A longer toast would only postpone the problem. A dialog with explicit actions leaves the choice to the user, and the platform `AlertDialog` needs no layout and no new dependency.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short toast so the tap has a visible result. Newer Android versions may show their own clipboard confirmation as well, and I accept that small overlap because older ones show nothing. Sharing uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters here: this path is reached precisely because an intent could not be handled, and the chooser is a system screen that can report that there are no targets, whereas a bare send intent could throw again, this time outside the try block.

The blank case has to be settled first, because a dialog would make it worse. Today a null or empty `portfolioUrl` becomes "", which fails the prefix check and turns into "http://". The code then tries to open that, and offering to copy or share it would be absurd. I return early with a "No portfolio url" toast instead. A toast is enough there, since there is nothing to keep. The detail screen probably does not hide the text for applicants without a portfolio, but that is worth checking; the early return is right either way.

To treat a field of only spaces as empty I need to trim, and the trimmed value should then be the one that is opened. This also corrects a second result. For " https://my-work" with a leading space, the prefix check fails today and the address becomes "http:// https://my-work". After trimming, the check succeeds and "https://my-work" is used unchanged. I leave the check itself alone, so an upper-case scheme still gets "http://" in front as it does now.

The three new functions are private and take a `Context` and the address, so the branch in `onClick` stays short and none of them depends on the fragment type. The constructor keeps its two parameters, so `PositionDetailFragment`, which passes 0, and the screens that pass 1 and 2 need no change. The class comment describes view type 0 as only opening the URL, and the comment above the try block promises a toast, so both have to be brought up to date.

One limit remains. The dialog is shown directly rather than through a `DialogFragment`, so it does not survive a rotation, and the user would have to tap the link again. The listener has no state to restore, and a separate fragment class seems out of proportion for a rare fallback. The catch still covers every `Exception`, as it does today, so any failure to start the viewer leads to the same dialog.

Tests should pin the view type 0 outcomes. A null, empty or blank portfolio starts no activity and shows the "No portfolio url" toast. A value with surrounding spaces and "https://" is opened trimmed and without an extra prefix. When `startActivity` throws, the dialog contains the final `url`, Copy puts exactly that string on the clipboard, and Share starts a chooser whose inner intent carries it in `EXTRA_TEXT`. A working viewer must show no dialog.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks for three screens, using the integer viewType fixed at construction to decide
  * which fragment type the owner is cast to. View type 0 opens the detail fragment's portfolio URL
- * in an external viewer. View type 1 starts a NextGen fetch with the input field text, and any
- * other value opens the add-member search screen for the small group named in the arguments. The
- * owner must match its viewType, or the cast throws ClassCastException.
+ * in an external viewer, or offers to copy or share it when nothing can open it. View type 1 starts
+ * a NextGen fetch with the input field text, and any other value opens the add-member search screen
+ * for the small group named in the arguments. The owner must match its viewType, or the cast throws
+ * ClassCastException.
  */
 package app.applicants
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,19 +35,19 @@
             0 -> {
                 val fragment = owner as PositionDetailFragment
                 val position = fragment.position
-                var url = position?.portfolioUrl ?: ""
+                var url = (position?.portfolioUrl ?: "").trim()
+                if (url.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "No portfolio url", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (!(url.startsWith("http://") || url.startsWith("https://"))) url = "http://$url"
 
-                // If no activity can handle the intent, startActivity throws, and a short toast
-                // shows the URL instead.
+                // If no activity can handle the intent, startActivity throws, and a dialog shows
+                // the URL with ways to copy or share it.
                 try {
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: java.lang.Exception) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Url not supported\n$url",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showUnsupportedUrl(fragment.requireContext(), url)
                 }
             }
             1 -> {
@@ -76,4 +81,30 @@
             }
         }
     }
+
+    private fun showUnsupportedUrl(context: Context, url: String) {
+        AlertDialog.Builder(context)
+            .setMessage("Url not supported\n$url")
+            .setPositiveButton("Copy") { _, _ -> copyUrl(context, url) }
+            .setNeutralButton("Share") { _, _ -> shareUrl(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Portfolio url", url))
+        Toast.makeText(context, "Url copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareUrl(context: Context, url: String) {
+        val intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+
+        // The chooser also copes with a device where no app accepts the text.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
